The withdrawal-password row on the account security screen shows "设置" or "修改" only once, when the screen is built. After the user sets a withdrawal password and comes back, the row can still say "设置" while a tap already goes to the modify flow. The bound-phone row always says "更换", even when no number is bound, and never shows which number is bound. Both rows should reflect the cached user each time the screen comes back into view. The phone row should show the bound number with its middle hidden, or offer binding when there is none.

Today the screen fills its labels in two steps. initViews builds the three holders and writes fixed texts. initViewData then overwrites the withdrawal row's state with "修改" when `getSet_trade_pwd()` on the cached user is 1, and with "设置" otherwise. The base class probably calls initViewData once, during creation, so nothing updates that label again while the activity lives.

The click handler reads the same flag when the row is tapped, and its comment says so: the destination follows the cached user rather than the label. So when the user opens SetWithDrawPwdActivity from here, sets a password and presses back, the cache probably now holds 1. The tap then leads to SetOrModifyWithDrawPwdInputPhoneCodeActivity, but the row still says "设置". The label and the action disagree, and the comment in onClick quietly admits it.

The bound-phone row has the same weakness in a different form. Its state is the fixed text "更换", and the branch in onClick already reads `getMobile()` from the cached user to pass along under `Intent.EXTRA_PHONE_NUMBER`. The number is on hand, but the row does not show it. For a user with no number bound, "更换" offers to replace something that is not there.

I want one routine that derives both changeable labels from the cached user, and I want it to run both at creation and whenever the activity returns to the foreground. onResume is the natural hook. It runs after every return from a screen started here, including BindPhoneInputPhoneCodeActivity and both withdrawal screens. The Activity lifecycle calls it after onCreate, so it also covers first display. I considered putting the refresh in onActivityResult. Every navigation here goes through `UiHelp2.startActivity`, which probably does not start for a result, so no result would ever arrive. onResume needs no change to how the next screens are opened.

I keep initViewData as the base class's intended place for the first fill and make it delegate to the new routine. onResume also calls the routine, so at creation it runs twice. That is harmless because it only sets text. For the ordering to be safe, the routine returns early when the holders are not built yet. If the base class ever calls initViews after the activity has resumed, the first onResume simply does nothing, and initViewData fills the labels afterwards. I accept this one check because the lifecycle order is decided in the base class, not here.

The withdrawal decision now lives in a small private `hasTradePwd()` that compares the flag with 1. Both the label routine and the click handler call it, so the comparison is written once and cannot drift apart. The inline Chinese comment explaining the flag moves with it. The comment in onClick needs to change. Since the label is now refreshed on every return, the destination agrees with the label shown, rather than overriding it.

For the phone row the rule is this. If `getMobile()` is empty or null, `TextUtils.isEmpty` catches both, and the state reads "绑定". Otherwise it reads the masked number followed by " 更换", so the row both identifies the number and keeps its action word. TextUtils is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Masking keeps the first three and the last four characters and replaces everything between with asterisks, one per hidden character. For "13812345678" that gives "138****5678". Numbers shorter than eight characters are shown unmasked, because hiding anything there would leave almost nothing to recognise. At exactly eight characters, "12345678" becomes "123*5678", with a single star. The method is static and pure, so a unit test can pin it without Android. A test should cover the eleven-character case, the eight-character boundary, a seven-character string coming back unchanged, and longer international-looking strings getting more stars.

Here are two concrete runs. First, a user with `set_trade_pwd` 0 and mobile "13812345678" opens the screen. Today the withdrawal row says "设置" and the phone row "更换". With the change, the rows read "设置" and "138****5678 更换". The user sets a withdrawal password and comes back, and the cached flag is probably now 1. Today the row keeps "设置" while a tap opens the modify flow. With the change, onResume rewrites it to "修改", matching the tap. Second, a user whose mobile is the empty string sees "更换" today and "绑定" with the change.

The click behaviour for the phone row stays exactly as it is. It still puts the mobile, possibly empty, under `Intent.EXTRA_PHONE_NUMBER` with TAG "old" and opens BindPhoneInputPhoneCodeActivity. How that screen should treat a user with no number is its own concern, and changing the extras could break what it expects. The login-password row keeps its fixed "修改", because nothing in the cached user decides it. The screen is still opened from MyAccountActivity with a plain `UiHelp2.startActivity` call and still needs no extras. The `onClick(View)` signature the view binding calls is unchanged.

The placeholder texts written in initViews stay, because they avoid an empty label for the moment before the first refresh. Their comment now says that both the withdrawal and phone labels are overwritten, not only the withdrawal one. The class header comment described initViewData as the single place the withdrawal label is set. That is no longer true, so I rewrite it to describe the refresh on creation and on resume, and the phone label rule.

One limit remains. The labels are exactly as fresh as the cached user. If a next screen changes the password or phone on the server without updating the cache, this screen will still show the old state. The tap will follow that same old state too, as it does today. Fetching the user again from the network on every resume would fix that, but it is a separate and heavier decision that belongs with the data layer rather than this activity.

@@ -2,14 +2,18 @@
  * Account security screen with three rows: login password, withdrawal password and bound phone.
  * Each row is a RelativeLayout bound by AccountSecurityActivity200409_ViewBinding and wrapped in a
  * ViewHolder that gives it a title and a state label. initViews builds the holders and fixed
- * labels. initViewData then sets the withdrawal row's label from the cached user's set_trade_pwd
- * flag. Taps come through onClick, which picks the next screen from the row id and, for the
- * withdrawal row, from the same flag.
+ * labels. The withdrawal and bound-phone labels follow the cached user: they are filled in
+ * initViewData and filled again in onResume, so they are current when the user comes back from a
+ * screen that sets the withdrawal password or changes the phone. The withdrawal label comes from
+ * the set_trade_pwd flag, and the phone label shows the masked bound number, or offers binding
+ * when the user has none. Taps come through onClick, which picks the next screen from the row id
+ * and, for the withdrawal row, from the same flag.
  */
 package com.solnerio.shike.ui.mine.mySolnerio.acccountSecurity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +68,8 @@
         loginPwdHolder.tvState.setText("修改");
 
         withDrawPwdHolder.tvTitle.setText("提现密码");
-        // This is a placeholder; initViewData overwrites the label from the user's flag.
+        // Placeholders for this row and the phone row; refreshRowStates overwrites both labels
+        // from the cached user.
         withDrawPwdHolder.tvState.setText("设置");
 
         bindPhoneHolder.tvTitle.setText("绑定手机");
@@ -73,12 +78,57 @@
 
     @Override
     protected void initViewData() {
-        if(DatasManager.getUser().getData().getSet_trade_pwd() == 1){//是否已设置提现密码，1是
+        refreshRowStates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have set the withdrawal password or changed the phone on a screen opened
+        // from here, so the labels are read again from the cached user on every return.
+        refreshRowStates();
+    }
+
+    /**
+     * Fills the withdrawal and bound-phone labels from the cached user. Does nothing while the
+     * holders are not built yet; initViewData fills the labels once they are.
+     */
+    private void refreshRowStates() {
+        if(withDrawPwdHolder == null || bindPhoneHolder == null){
+            return;
+        }
+        if(hasTradePwd()){
             withDrawPwdHolder.tvState.setText("修改");
         }else{
             withDrawPwdHolder.tvState.setText("设置");
         }
 
+        String mobile = DatasManager.getUser().getData().getMobile();
+        if(TextUtils.isEmpty(mobile)){
+            bindPhoneHolder.tvState.setText("绑定");
+        }else{
+            bindPhoneHolder.tvState.setText(maskMobile(mobile) + " 更换");
+        }
+    }
+
+    private boolean hasTradePwd() {
+        return DatasManager.getUser().getData().getSet_trade_pwd() == 1;//是否已设置提现密码，1是
+    }
+
+    /**
+     * Hides the middle of the number, keeping the first three and last four characters, e.g.
+     * 13812345678 becomes 138****5678. Numbers shorter than eight characters are shown as they are.
+     */
+    static String maskMobile(String mobile) {
+        if(mobile.length() < 8){
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for(int i = 3; i < mobile.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -96,9 +146,9 @@
                 UiHelp2.startActivity(SetOrModifyPwdInputPhoneCodeActivity.class);
                 break;
             case R.id.llWithDrawPwd:
-                // Reads the flag again at click time, so the destination follows the current
-                // cached user rather than the label shown.
-                if(DatasManager.getUser().getData().getSet_trade_pwd() == 1){//已设置提现密码
+                // Reads the flag again at click time; refreshRowStates reads the same flag on
+                // every return to this screen, so the destination agrees with the label shown.
+                if(hasTradePwd()){//已设置提现密码
                     UiHelp2.startActivity(SetOrModifyWithDrawPwdInputPhoneCodeActivity.class);
                 }else{
                     UiHelp2.startActivity(SetWithDrawPwdActivity.class);
